Banner entries whose image string is a plain http URL never load from the network. They are treated as drawable names, the lookup finds nothing, and the page stays blank. A drawable name that does not exist in the app package is still handed to Glide as resource id 0, which only fails inside the loader. Banners should load any http or https URL. An unknown drawable name should simply leave the page empty, with no request started and no stale image left from a recycled page. The crop, 8 dp corners, 500 ms fade and disk caching should stay exactly as they are.

Today `bindData` checks the image string with `URLUtil.isHttpsUrl`. Only strings with the https scheme go to the network. Everything else, including a perfectly good http address, falls into the `else` branch. There it is passed to `getIdentifier` as if it were a drawable name. A URL is never a valid resource name, so `getIdentifier` returns 0, and the existing comment says that 0 is what Glide then receives. Loading resource id 0 probably ends as a failed load with no error drawable, so the page shows nothing. The same happens for a name that is simply misspelled or was removed from the resources.

Both cases share one root problem: the code never decides what to do when there is nothing valid to load. It leaves that decision to a request that is bound to fail. There is also a smaller awkwardness. The two branches repeat the same eight-line Glide chain, and they differ only in the model they load. Any tweak to the crop, radius, fade or caching has to be made twice and kept in step.

For the scheme check I switch to `URLUtil.isNetworkUrl`. It is already available on the same class the file imports, and it accepts both http and https. Take a string that starts with "http://" followed by a host and an image path. Today it yields a `getIdentifier` result of 0 and a failed resource load. With the new check it goes to the network path like an https URL does. An https URL behaves exactly as before.

For missing drawables I test `resId == 0` before loading. In that case I call `Glide.with(BaseApplication.getInstance()).clear(imageView)` and then `imageView.setImageDrawable(null)`. The clear matters because banner holders are recycled. If this holder previously showed another entry whose request is still running, that request could otherwise complete and paint the old image onto the page. Clearing cancels it. Take a name like "banner_missing" that matches nothing. Today it starts a load of id 0. Now the view is emptied and no request starts. A name like "banner_one" that exists resolves to a non-zero id and loads as before.

To remove the duplicated chain I add a private helper that receives the view and a `RequestBuilder<Drawable>`. It applies the shared `CenterCrop` plus `RoundedCorners(ConvertUtils.dp2px(8.0F))` transform, the 500 ms cross-fade and `DiskCacheStrategy.DATA`, then calls `into`. I deliberately do not collapse the two loads into a single `load(Object)` call. Glide's `load(Integer)` overload probably attaches a resource signature that the generic path does not. So each branch keeps calling its own typed `load` on the application-context request manager, and only the styling is shared. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The comments must follow the behaviour. The file header currently says the string is an HTTPS URL, and the branch comment says only https takes the network path. Both become false, so I rewrite them. I also note in the header that an unknown name leaves the page empty. The explanation about the application context, DATA caching and the dp-to-pixel conversion moves onto the helper, since that is where those settings now live.

There are some edge cases. Cleartext http may be blocked by the app's network security configuration on newer Android versions. Such a load then fails inside Glide, and the page ends up blank, which is no worse than today. A string that is neither a URL nor a known name is handled by the `resId == 0` path. Callers are unaffected: the fragment only constructs the adapter with its no-argument constructor, and `getLayoutId` and the public surface stay the same.

A test should pin down three things. An http URL and an https URL both reach the network load with identical styling. A known drawable name loads its id. An unknown name produces no load at all and clears a holder that previously showed an image, even while that earlier request is still pending.

@@ -1,15 +1,18 @@
 /*
  * Binds banner entries to pages with center-cropped, rounded images. Each entry's image string is
- * either an HTTPS URL loaded over the network, or the name of a drawable in the app package that
- * is resolved to an id and loaded locally. Both paths apply the same crop, 8 dp corner radius, 500
- * ms cross-fade and disk caching.
+ * either an HTTP or HTTPS URL loaded over the network, or the name of a drawable in the app package
+ * that is resolved to an id and loaded locally. A name that matches no drawable leaves the page
+ * empty instead of starting a load. Every load applies the same crop, 8 dp corner radius, 500 ms
+ * cross-fade and disk caching.
  */
 package dhf.lib.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,37 +33,37 @@
         ImageView imageView = holder.findViewById(R.id.iv_banner);
         String urlOrName = data.getImageUrl();
 
-        // Only https URLs take the network path; an http URL or any other string is looked up as a
-        // drawable name.
-        if(URLUtil.isHttpsUrl(urlOrName)){
-
-            // The application context makes the load independent of any activity lifecycle, and
-            // DATA caching keeps the downloaded source bytes on disk; the 8 dp radius is converted
-            // to pixels for the device density.
-            Glide.with(BaseApplication.getInstance())
-                    .load(data.getImageUrl())
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8.0F)))
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imageView);
+        // http and https URLs take the network path; any other string is looked up as a drawable
+        // name.
+        if(URLUtil.isNetworkUrl(urlOrName)){
+            loadStyled(imageView, Glide.with(BaseApplication.getInstance()).load(urlOrName));
         }else {
-            // getIdentifier returns 0 when no drawable in the package has this name, and that 0 is
-            // what Glide then receives.
+            // getIdentifier returns 0 when no drawable in the package has this name. Loading 0
+            // would only fail inside Glide, so the page is cleared instead; clearing also cancels
+            // any request still running for the entry this recycled holder showed before.
             int resId = BaseApplication.getInstance().getResources().getIdentifier(
                     urlOrName, "drawable",
                     BaseApplication.getInstance().getPackageName());
 
-            Glide.with(BaseApplication.getInstance())
-                    .load(resId)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8.0F)))
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(imageView);
+            if (resId == 0) {
+                Glide.with(BaseApplication.getInstance()).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                loadStyled(imageView, Glide.with(BaseApplication.getInstance()).load(resId));
+            }
         }
+    }
+
+    // Both callers start the request from the application context, which makes the load independent
+    // of any activity lifecycle. DATA caching keeps the source bytes on disk, and the 8 dp radius is
+    // converted to pixels for the device density.
+    private void loadStyled(ImageView imageView, RequestBuilder<Drawable> request) {
+        request.apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8.0F)))
+                )
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 
     @Override
